Searching request activity proposals on code works with wrong values when a coding is incomplete. A coding without a system also yields a value with the word "null" as its system, and a coding without a code yields one with "null" as its code. A search can then match text that is not in the resource. Only values the coding really carries should be searchable, and a code without a system must still be found as "|code".

For the code parameter, the search method walks the codings of ourCode and joins system, a bar and code by plain string concatenation. Java turns a null operand into the word "null", so an incomplete coding produces text that nobody stored. The branch for a null system adds the correct form with an empty system part, but only after the wrong one is already in the list. The cleanup before the return does not help: it removes null, the exact string "null" and the empty string, while these values have "null" on one side of a bar.

Take a coding with code "proposal" and no system. Today the list gets "null|proposal" and "|proposal"; I want just "|proposal". Take one with system "urn:types" and no code. Today it gives "urn:types|null", which a search for a code spelled "null" in that system would match; I want it to give nothing. With neither part set, today's result is "null|null" and "|null", and again nothing should remain. A complete coding, "urn:types" with "proposal", gives "urn:types|proposal" before and after.

I could widen the cleanup to strip anything that starts or ends with "null", but that cleanup runs over the values of every parameter and would be guessing from text whether a part was missing. The coding itself still knows, so the decision belongs where the token is built. A small private static method that turns one coding into one token keeps the loop short. It returns null when there is no usable code, and the existing removeAll already drops null entries, so the loop needs no extra condition.

An empty code is treated like a missing one, because a value such as "urn:types|" names no code either. An empty system already yields "|proposal" today and still does, since concatenating an empty string gives the same text. I deliberately do not add the bare code without a bar: that would make new searches match, which is a separate question from removing false values. The order of tokens from several codings still follows the order of the codings.

The wrapper class passes its search parameter straight to this method and returns the list, so the signature stays and callers only notice the false entries disappearing. One thing still has to be checked: whether whatever compares these strings ever composes a query with "null" as the system when none is given. The existing "|" form suggests that it probably does not. A test should pin the exact list for a complete coding, one without a system, one without a code, one with neither, and a concept mixing complete and incomplete codings, so that an incomplete coding cannot hide its neighbours.

@@ -362,11 +362,8 @@
         case FIELD_CODE:
             if (ourCode != null) {
                 for (CodingDt coding : ourCode.getCoding()) {
-                    String sys = coding.getSystem();
-                    result.add(sys + "|" + coding.getCode());
-                    if (sys == null) {
-                        result.add("|" + coding.getCode());
-                    }
+                    // A coding without a code gives null here, which the cleanup below removes.
+                    result.add(toSearchToken(coding));
                 }
             }
             break;
@@ -378,6 +375,22 @@
         // subject with no reference contributes nothing to the result.
         result.removeAll(Arrays.asList(null, "null", ""));
         return result;
+    }
+
+    /**
+     * Builds the "system|code" value that a coding is searched by. A missing system leaves the
+     * part before the bar empty. A coding without a code has nothing to search for and gives null.
+     */
+    private static String toSearchToken(CodingDt coding) {
+        String code = coding.getCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String sys = coding.getSystem();
+        if (sys == null) {
+            return "|" + code;
+        }
+        return sys + "|" + code;
     }
 
 
